The number wheel gives no signal when its selection changes. The only way to learn the chosen row is to ask for it, so a picker that needs to react at once cannot do so. Examples are a day wheel that must follow the month, or a display that should update as the user settles on a value. The wheel should let interested code register to be told the old and new item whenever the wheel comes to rest on a different row, or when the item is set from code. It should not report every row passed during a drag or fling.

Today the wheel keeps its whole state in m_nScrollY, a pixel offset, and works out the current item on demand in getCurrentItem by rounding that offset to the nearest row. It then wraps the result for a cyclic wheel or clamps it for a plain one. Nothing is stored about which item was current a moment ago, and nothing outside the view hears about a change. The picker probably reads the three wheels only when its dialog is confirmed, which is enough for a one-shot read. It leaves no way to react while the dialog is open.

The natural moment to report a change is when the wheel settles. All settling goes through snap. A release without a fling reaches it from onTouchEvent. A fling or snap animation reaches it from computeScroll once the scroller reports it is finished. When the position is already on a row, the else branch of snap runs and, for a cyclic wheel, folds the position back into the item range with getCurrentItem() * m_nItemHeight. That branch is where the wheel is truly at rest and the item is final, so that is where I report. If the position is not on a row, snap starts a short scroll and the last pass through computeScroll, once the scroller is finished, calls snap again, which lands in that same else branch.

Reporting during the drag, each time the nearest row changes, would also be possible, because onDraw already computes nearest. But a listener that recomputes another wheel's range on every passing row would thrash during a fast fling. It would also see values the user never meant to choose. Settling matches what a picker cares about, so I report only there. I say so in the interface's comment so nobody expects intermediate rows.

To avoid telling listeners about a "change" to the same item, I keep the item last reported in a new field. A small private helper compares getCurrentItem() with that field. Only when they differ does it update the field and call each listener with the old and new index. The field is updated before the calls. If a listener calls setCurrentItem on the same wheel from inside its callback, the nested report then starts from the right old value instead of repeating the first one. The helper walks a copy of the listener list, so a listener may remove itself while being told, with no concurrent modification error.

Programmatic changes need a decision. setCurrentItem moves the wheel outright, and code that links two wheels will want to hear about that the same way it hears about a user's choice. So setCurrentItem calls the helper after setting m_nScrollY. Setting the item that is already current produces no call, because the comparison catches it. The picker sets its wheels before anyone could have registered, so it notices nothing new.

setAdapter is different. It replaces the data and puts m_nScrollY back to 0, so the old index no longer refers to the same value. A report of "old 17, new 0" across two unrelated lists would mislead. So setAdapter resets the reported item to 0 silently, matching the position it just set. The picker's habit of calling setAdapter and then setCurrentItem then yields at most one report, from the second call, and only if someone is already listening.

setCyclic can also change the answer of getCurrentItem without moving the wheel. setCurrentItem stores index * m_nItemHeight without bringing the index into range. So on a plain wheel of 60 items, setCurrentItem(100) reads as 59 because of the clamp. Switching that wheel to cyclic makes the same offset read as 40. I call the helper in setCyclic so the listeners follow the value getCurrentItem now gives. If setCyclic were called from code in the middle of a drag, this could report the row nearest the finger. That seems acceptable for such an unusual call, and the settle that follows reports again if the row moves.

Registering goes through an add and a remove method on the public view. Adding ignores null and ignores a listener already in the list, so a listener added twice is not called twice. Removing a listener that was never added does nothing, which ArrayList.remove already handles. The list and the reported item are set up in the constructor next to the other initial state. The interface is nested in the view so callers refer to it through WheelView, in the same way as the view's other public API.

Here is an example on a plain wheel with items 0 to 59, resting at item 0. The user drags up by 2.4 rows and lets go without a fling. Today onTouchEvent calls snap, the target is two rows, a 200 ms scroll runs, and the wheel rests on item 2 with nothing told. With the change, the final computeScroll pass calls snap. The position equals the target, so the else branch runs, getCurrentItem returns 2, and each listener receives old 0 and new 2. A tap that does not move the wheel also reaches snap through the else branch. The item is still 0, so nobody is called.

A cyclic example: at item 59 the user drags one row further. m_nScrollY becomes 60 rows' worth. Under the present lines the else branch folds it to 0 and the wheel shows item 0 silently. Under the new lines the same fold happens, and then the listeners get old 59 and new 0. Because the report comes after the fold, the index they receive is always within 0 to count minus 1, never the unbounded raw row.

Two more cases. With no adapter, getCount is 0 and getCurrentItem returns 0, which equals the initial reported item, so nothing fires. A fling that is interrupted by a new touch has its scroller force-finished in onDown, so computeScroll stops calling snap. The release after that touch then calls snap from onTouchEvent, and the report happens there. Either way exactly one settle produces at most one report.

The snap comment currently says only that a cyclic position is brought back into range once on a row. It gains a mention that the listeners are told at that point. The class comment gets a sentence saying that changes of the current item can be listened to. Everything else stays as it is: getCurrentItem, the scroll limits, drawing and measuring are untouched, and UIPicker's calls compile and return what they return today.

A test should pin down five things. A drag released between rows reports exactly once, with the settled index. A release already on a row with no item change reports nothing. setCurrentItem to a new index reports once and to the same index not at all. setAdapter resets to 0 without a report, even after the wheel was elsewhere. A listener that removes itself inside the callback is not called again on the next change. A cyclic case should also check that crossing from the last item to the first reports new index 0, not the count.

I use the generic ArrayList constructor with its type spelled out rather than the diamond, because the file gives no sign of which language level it targets. That needs the java.util imports, which go between the platform and the project groups.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talbetec.BRClass.common.BRColor;
 import com.talbetec.BRClass.util.SizeCtrl;
 import com.talbetec.app.common.CSTheme;
@@ -17,11 +20,26 @@
  * Number wheel of UIPicker. It shows VISIBLE_ITEMS rows with the current one in the middle between
  * two lines, scrolls by dragging and flinging, and settles on the nearest row. The current item is
  * the 0-based index into the adapter; a cyclic wheel wraps around from the last item to the first.
+ * Listeners can be told whenever the current item changes.
  */
 public class WheelView extends View
 {
 	private static final int	VISIBLE_ITEMS	= 5;
 	private static final int	SNAP_TIME		= 200;
+
+	/**
+	 * Told when the wheel comes to rest on a different item, or when the item is changed from code.
+	 * It is not told about the rows passed on the way while the wheel is being dragged or flung.
+	 */
+	public interface OnItemChangedListener
+	{
+		/**
+		 * @param wheel the wheel whose item changed
+		 * @param oldItem the 0-based index that was current before
+		 * @param newItem the 0-based index that is current now
+		 */
+		void onItemChanged(WheelView wheel, int oldItem, int newItem);
+	}
 
 	private NumericWheelAdapter	m_adapter;
 	private boolean				m_isCyclic;
@@ -32,6 +50,10 @@
 	private Paint				m_paintLine;
 	private Scroller			m_scroller;
 	private GestureDetector		m_gesture;
+	/** Listeners told when the current item changes. */
+	private List<OnItemChangedListener>	m_listeners;
+	/** The current item as last told to the listeners. */
+	private int					m_nReportedItem;
 
 	public WheelView(Context context)
 	{
@@ -39,6 +61,8 @@
 
 		m_isCyclic = false;
 		m_nScrollY = 0;
+		m_listeners = new ArrayList<OnItemChangedListener>();
+		m_nReportedItem = 0;
 
 		m_paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		m_paintText.setTextAlign(Paint.Align.CENTER);
@@ -88,13 +112,32 @@
 		m_adapter = adapter;
 		m_scroller.forceFinished(true);
 		m_nScrollY = 0;
+		// A new set of items starts again at the first one without telling the listeners.
+		m_nReportedItem = 0;
 		invalidate();
 	}
 
 	public void setCyclic(boolean isCyclic)
 	{
 		m_isCyclic = isCyclic;
-		invalidate();
+		// An item set beyond the range reads differently once the wheel wraps or stops.
+		notifyIfChanged();
+		invalidate();
+	}
+
+	/**
+	 * The listener is told of each later change of the current item. Adding the same listener
+	 * again has no effect.
+	 */
+	public void addOnItemChangedListener(OnItemChangedListener listener)
+	{
+		if (listener != null && !m_listeners.contains(listener))
+			m_listeners.add(listener);
+	}
+
+	public void removeOnItemChangedListener(OnItemChangedListener listener)
+	{
+		m_listeners.remove(listener);
 	}
 
 	public int getCurrentItem()
@@ -112,7 +155,23 @@
 	{
 		m_scroller.forceFinished(true);
 		m_nScrollY = index * m_nItemHeight;
-		invalidate();
+		notifyIfChanged();
+		invalidate();
+	}
+
+	/**
+	 * Tells the listeners when the current item differs from the one they were last told of. They
+	 * are called on a copy of the list, so one of them may remove itself.
+	 */
+	private void notifyIfChanged()
+	{
+		int item = getCurrentItem();
+		if (item == m_nReportedItem)
+			return;
+		int oldItem = m_nReportedItem;
+		m_nReportedItem = item;
+		for (OnItemChangedListener listener : new ArrayList<OnItemChangedListener>(m_listeners))
+			listener.onItemChanged(this, oldItem, item);
 	}
 
 	private int getCount()
@@ -138,7 +197,7 @@
 
 	/**
 	 * Moves to the nearest row. Once on a row, a cyclic position is brought back into the item
-	 * range so it cannot grow without end.
+	 * range so it cannot grow without end, and the listeners are told if the item has changed.
 	 */
 	private void snap()
 	{
@@ -146,7 +205,10 @@
 		if (target != m_nScrollY)
 			m_scroller.startScroll(0, m_nScrollY, 0, target - m_nScrollY, SNAP_TIME);
 		else
+		{
 			m_nScrollY = getCurrentItem() * m_nItemHeight;
+			notifyIfChanged();
+		}
 		invalidate();
 	}
 
